The five static greeting methods take an array of arguments but ignore it, so someone who passes a name still gets a bare Hello. Let them greet the people they are given. One name should print as "Hello Ada", and several should share one line in the order given, as in "Hello Ada, Bob and Cy". Surrounding spaces should be dropped, and blank or missing entries skipped. When no usable name is passed, including when there is no array at all, the output must stay exactly Hello. All five methods should behave alike, and the comments should match.

The five methods printHelloOne to printHelloFive share one signature and one body. Each takes String args[], and each prints the fixed text Hello. The comment above printHelloOne says outright that it never reads args. The parameter is therefore a promise the method does not keep: it has the shape of command-line input, yet nothing a caller puts in it can affect the output.

The need is small but real. A call such as printHelloOne(new String[] {"Ada"}) prints Hello, exactly as it does for an empty array. The caller gets no error and no hint that the name was dropped. Since the array is already part of the signature, the natural feature is to let its contents decide who is greeted, not to invent another way of passing names.

I want the no-name case to be untouched. Anyone who calls these methods today with an empty array gets the word Hello on its own line, and that has to remain so, with no trailing space or punctuation. That means the fixed text stays as its own result and is not produced by joining Hello with an empty list of names, which would be the easy way to leave a stray space at the end.

A null array needs the same care. The present body never touches args, so printHelloOne(null) prints Hello without trouble. If I simply loop over args, that call starts throwing a NullPointerException, which would break something that works today. So the code that gathers names has to return an empty list for a null array, and the greeting then falls back to the plain word.

Entries inside the array can also be unusable. A null element would otherwise come out as the text null, and an empty or all-space string would leave a gap in the line. I skip both and trim the rest, so " Ada " greets Ada. Trimming only touches the ends, so a name with a space inside it, passed as one argument, stays whole.

For several names I have to choose between one line per person and one line for everybody. Each method prints a single line today, and keeping that is the smaller shift for whoever reads the output. Joining with commas and a final "and" reads naturally: two names give "Hello Ada and Bob", three give "Hello Ada, Bob and Cy". I put no comma after Hello, because beside a comma-separated list it would look like one more separator.

The separator rule depends only on position among the names that survive filtering. The first name gets nothing in front of it, the last of several gets " and ", and any in between get ", ". Working from the filtered list matters here. If I decided by index into the raw array, the input {"Ada", "Bob", ""} would treat Bob as a middle entry and print "Hello Ada, Bob", with the "and" never appearing.

Take {"Ada", " ", "Bob"} as an example. Under the present lines the result is Hello. Under the new ones the gathering step keeps Ada and Bob and drops the blank, so the list has size 2. At index 0 only the name is appended, and at index 1, which equals the size minus one, " and " goes in first. The line printed is "Hello Ada and Bob". With {" ", null} the list ends up empty, and the line is Hello, the same as now.

Where to put the logic is the next question. Writing it out in each of the five bodies would follow the repetition that is already there, but it would mean five copies of a loop with a positional rule, and they could drift apart. I prefer one private static method that builds the line and a second that gathers the names, with each public method printing the result. They have to be static because the greeting methods are static and have no instance to work with.

Another route would be to have Two to Five delegate to printHelloOne. That also avoids copies, but it ties four entry points to a sibling that is only a peer, and it mixes building the text with printing it. Having the helper return a String keeps System.out.println in each greeting method, where it is now, and leaves the composed line separate from the act of writing it.

The signatures stay as they are, including the String args[] spelling, the public static modifiers and the void return type, so every existing call still compiles. The one difference a caller can notice is the requested one: an array holding real names now shows them. If some launcher elsewhere passes unrelated arguments through to one of these methods, its output would change too, and that still has to be checked before relying on the bare word there.

Some comments become false and need mending. The opening comment says the helpers are standalone with none calling another, which stops being true once the greeting methods share private ones. The sentence on printHelloOne about never reading args is wrong as well. I also give the other four a short pointer to the first, because their argument now has a meaning that the signature alone does not convey. The gathering step needs ArrayList and List, so those imports join Date.

I deliberately leave a few things alone. Duplicate names are printed as often as they are given, since two people can share a name. Order is the caller's order, with no sorting. Capitalisation is not touched either. Each of those would be a guess about intent, and the array already says precisely what the caller wants.

A test should capture standard output and run the same table against all five methods: null, an empty array and an array of blanks each give exactly Hello; one name gives "Hello Ada"; two and three names pin down both separators. A case with a blank in last position is worth having, because it proves that the "and" follows the filtered list. A padded name would pin the trimming, and checking the whole line, not just a prefix, would catch any stray space in the plain greeting.

@@ -1,20 +1,28 @@
 /*
- * Standalone helpers with no fields, none calling another. They print a greeting or a
+ * Helpers with no fields. They print a greeting, addressed to any names passed in, or a
  * clock-comparison message, return a new Date, throw a wrapped checked exception, or loop ten
- * times doing nothing, with several bodies repeated under numbered names.
+ * times doing nothing, with several bodies repeated under numbered names. Only the greeting
+ * methods share code: the private methods that compose their line.
  */
 package com.peldenia.mesh.activity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDiagnostics {
 
 
   /**
-   * Static; writes Hello to standard output and never reads args.
+   * Static; writes one greeting line to standard output, addressed to the names in args.
+   * For instance, Ada, Bob and Cy give "Hello Ada, Bob and Cy". Without a usable name the
+   * line is just Hello.
+   *
+   * @param args the names to greet, in order; may be null or empty, and null or blank
+   *     entries are skipped
    */
   public static void printHelloOne(String args[]) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   /**
@@ -45,8 +53,11 @@
     }
   }
 
+  /**
+   * Greets the names in args in the same way as {@link #printHelloOne(String[])}.
+   */
   public static void printHelloTwo(String args[]) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   /**
@@ -77,8 +88,11 @@
     }
   }
 
+  /**
+   * Greets the names in args in the same way as {@link #printHelloOne(String[])}.
+   */
   public static void printHelloThree(String args[]) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   void checkTimeOrderTwo() {
@@ -104,8 +118,11 @@
     }
   }
 
+  /**
+   * Greets the names in args in the same way as {@link #printHelloOne(String[])}.
+   */
   public static void printHelloFour(String args[]) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   void checkTimeOrderThree() {
@@ -131,8 +148,49 @@
     }
   }
 
+  /**
+   * Greets the names in args in the same way as {@link #printHelloOne(String[])}.
+   */
   public static void printHelloFive(String args[]) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
+  }
+
+  /**
+   * Composes the greeting line without printing it. Names are separated by commas, except
+   * that the last of several is joined with "and".
+   */
+  private static String buildGreeting(String args[]) {
+    List<String> names = collectNames(args);
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello ");
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        greeting.append(i == last ? " and " : ", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
+
+  /**
+   * Returns the trimmed names in their given order, leaving out null and blank entries. A
+   * null array counts as one without names.
+   */
+  private static List<String> collectNames(String args[]) {
+    List<String> names = new ArrayList<String>();
+    if (args == null) {
+      return names;
+    }
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   Date getCurrentDateFive() {
